Building a pallet move request takes eight separate setter calls, one per field. It is easy to forget one, and a forgotten field quietly drops its key from the request body. I'd like to be able to create a complete request in a single step from the company, pick list, line number, source barcode, new barcode, both moved weights and moved packets. Creating an empty request and filling it with setters, as today's code does, must keep working unchanged.

Right now the class has no constructors of its own, only the implicit no-arg one the compiler supplies. Every caller has to create an empty object and then call the eight setters one by one. The consolidation screen does exactly that in its loop over the donor pallets. It also sets each weight to null and then immediately to the real value. Nothing in the type system reminds a caller that a field was skipped. With Gson's default settings a skipped field becomes a missing key in the JSON, so the mistake shows up only on the server side.

I want an all-arguments constructor whose parameters follow the declared field order: company, pick list, line number, dispatch pallet barcode, new barcode, gross weight, net weight, packets. That order also matches the way the header comment describes the request. Each parameter gets the same name as its field and is assigned straight to it. No conversion, no validation and no defaulting happens, so a null argument behaves exactly like an unset setter: the key is left out of the JSON. I considered a fluent builder or typed overloads for the string-valued line number and packets. A builder adds a second class and still lets fields be skipped. Typed overloads would make a literal null argument ambiguous. One constructor taking all eight fields is the smallest way to make "every field supplied" the natural path.

Declaring any constructor removes the implicit no-arg one. So I also declare an explicit public no-arg constructor. The existing callers that do new MovePalletRequest() and then call the setters keep compiling and behave as before. Gson also finds and uses that constructor when it reads a request back. The getters, setters, SerializedName keys and field types stay exactly as they are, so the wire format does not change.

There is one side effect to document. The class declares no serialVersionUID, and the JVM's computed value includes non-private constructors as well as fields. Adding these constructors therefore changes the derived UID, just as a field change would. The comment above the class currently talks only about field changes, so I extend it to mention constructors too.

Take an example. Today the caller sets company "1", pick list "PL7", line "2", barcode "B10", new barcode "B20", gross 12.0, net 11.5 and packets "3" through setters, and Gson writes all eight keys with those values. After the change, new MovePalletRequest("1", "PL7", "2", "B10", "B20", 12.0, 11.5, "3") produces an object whose getters return the same values, and its JSON is identical, with 12.0 still written as 12.0. If a null is passed for the net weight, the DPD_ValNetWeightMoved key is missing, exactly as when its setter is never called. A test should build one request each way and assert that the serialized JSON strings are equal. A second case should pass nulls and check that those keys are omitted.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape, and any field change
- * alters it.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape, and any field or
+ * constructor change alters it.
  */
 public class MovePalletRequest implements Serializable
 {
@@ -51,6 +51,31 @@
     @SerializedName("DPD_ValPacketMoved")
     @Expose
     private String dPDValPacketMoved;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called. Setter-based
+     * callers use this, and Gson uses it when reading a request back.
+     */
+    public MovePalletRequest() {
+    }
+
+    /**
+     * Creates a request with every field set at once, in the order the fields are declared. A null
+     * argument leaves that key out of the JSON, just as an unset setter does.
+     */
+    public MovePalletRequest(String dPDIdCompany, String dPDIdPickList, String dPDIndPicklistLineno,
+                             String dPDIdDispatchPalletBarcode, String newBarcode,
+                             Double dPDValGrossWeightMoved, Double dPDValNetWeightMoved,
+                             String dPDValPacketMoved) {
+        this.dPDIdCompany = dPDIdCompany;
+        this.dPDIdPickList = dPDIdPickList;
+        this.dPDIndPicklistLineno = dPDIndPicklistLineno;
+        this.dPDIdDispatchPalletBarcode = dPDIdDispatchPalletBarcode;
+        this.newBarcode = newBarcode;
+        this.dPDValGrossWeightMoved = dPDValGrossWeightMoved;
+        this.dPDValNetWeightMoved = dPDValNetWeightMoved;
+        this.dPDValPacketMoved = dPDValPacketMoved;
+    }
 
     public String getDPDIdCompany() {
         return dPDIdCompany;
